Once the volume dialog is open, its slider can only be moved by hand. A caller can neither move it to a new value, such as a preset or a value changed elsewhere, nor ask which volume the dialog currently holds. Both should be possible while the dialog is showing.

Today the dialog reads the volume once, in the constructor. It sets the tip text and calls seekBar.setProgress(Utils.volumeToProgress(volume)) before the change listener is attached. After that, only the seek bar's onProgressChanged writes the volume field, refreshes the tip and calls onVolumeChanged. The field is private and nothing exposes it, so the only ways to see the value are the listener calls and the onVolumeClosed call from onStop. A caller that wants to move the dialog to another volume has to dismiss it and build a new one.

I want a public setVolume that takes the same path as a user move. It converts the volume with Utils.volumeToProgress and hands the result to seekBar.setProgress. The existing listener then stores the converted volume, picks between the zero tip and the normal tip, and calls onVolumeChanged. I considered writing the field and the tip directly inside setVolume, but that would be a third copy of the zero/non-zero tip split, which the constructor comment already asks to keep in step. Routing through the seek bar keeps that logic in one place and means onVolumeClosed reports the programmatic value too. A plain getVolume returning the field covers the reading side.

When the converted progress equals the current progress, SeekBar does not fire onProgressChanged. In that case setVolume returns early and leaves the field as it is. This is deliberate: the slider cannot show a difference below one progress step, so the dialog keeps the volume it already holds. Out-of-range values are clamped by the SeekBar itself before the listener runs. The class comment says every move goes to onVolumeChanged, so it needs a sentence saying that setVolume counts as such a move. The constructor path does not change. The existing caller only passes a listener and a start volume, so it is unaffected.

For an example, open the dialog at volume 5 and then call setVolume(8). Today there is no such call, and the dialog stays at 5 until the user drags the slider. With the new method, the progress moves to Utils.volumeToProgress(8), the tip shows the text for 8, and onVolumeChanged(8) fires, assuming the two Utils conversions round-trip. getVolume() then returns 8. Calling setVolume(8) a second time changes nothing and fires nothing. A test should pin down both of these cases.

@@ -17,7 +17,8 @@
 
 /**
  * Volume slider dialog. Every move goes to onVolumeChanged, and the final value goes to
- * onVolumeClosed when the dialog stops.
+ * onVolumeClosed when the dialog stops. setVolume moves the slider from code and is reported
+ * like a user move; getVolume returns the value the dialog holds now.
  */
 public class DialogVolume extends Dialog {
 
@@ -119,6 +120,22 @@
 		});
 	}
 
+	/**
+	 * Moves the slider to the given volume. If that changes the slider position, the new value
+	 * goes to onVolumeChanged and later to onVolumeClosed, the same as a user move.
+	 */
+	public void setVolume(int volume) {
+		int progress = Utils.volumeToProgress(volume);
+		if (seekBar.getProgress() == progress) {
+			return;
+		}
+		seekBar.setProgress(progress);
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
